A join request can hold both an avatar bitmap and an avatar URL, but nothing connects them. Once a group's URL changes, a screen can go on showing the old picture, and a download that finishes late can put an outdated picture back.

Let the request remember which URL a downloaded bitmap came from. Callers should be able to tell when the bitmap no longer matches, get only a matching one, know whether a download is due, and have late or failed downloads turned away. Existing getters and setters must keep returning what they return today.

The class keeps the avatar in two independent fields, a `Bitmap` called `avatar` and a string called `avatarUrl`. The comment on the bitmap says outright that nothing keeps the two in step, and the setters confirm it: `setAvatarUrl` assigns the string, `setmAvatar` assigns the bitmap, and neither looks at the other. Once both are filled in, the object has no record of whether the picture belongs to the address.

That matters because the two values naturally arrive at different moments. I know that the join request IQ code sets the URL and passes null to `setmAvatar`, so the bitmap has to come later, probably from an asynchronous download. Between those moments the URL can change, and today the object cannot say that the picture it holds belongs to the previous address.

Take a request whose URL is "avatar-a" and whose bitmap A was downloaded from there. Someone calls `setAvatarUrl("avatar-b")`. Under the present lines `getmAvatar` returns A, `getAvatarUrl` returns "avatar-b", and no question a caller can ask exposes the mismatch. With the new lines, if A was stored through `setAvatarFromUrl(A, "avatar-a")`, `isAvatarOutdated` returns true, `getCurrentAvatar` returns null and `needsAvatarLoad` returns true. `getmAvatar` still returns A.

The obvious shortcut is to clear the bitmap inside `setAvatarUrl` whenever the string differs. I reject it because it changes what existing callers receive. The group manager hands the result of `getmAvatar` to `setHeadImg`, and a caller that sets a bitmap first and a URL second would suddenly get null. It would also throw away a picture that a screen may want to keep up until its replacement arrives. Reporting the mismatch leaves that choice with the caller.

Another option is to have `setmAvatar` assume that the bitmap came from whatever URL is set at that moment. That makes the answer depend on the order of two setters, and it is wrong in exactly the case I care about: a slow download for the old address would be recorded as belonging to the new one. Only the code that performed the download knows where the bytes came from, so the origin has to be passed in explicitly.

So I add one field, `avatarSourceUrl`, and one way to fill it, `setAvatarFromUrl`, which takes the bitmap and the URL it was loaded from. It accepts the bitmap only if that URL equals the present `avatarUrl`, and it returns whether it did. This covers the second half of the problem. If the URL has already moved to "avatar-b" and bitmap A arrives with "avatar-a", the call returns false and whatever was held before stays. With only `setmAvatar` available, A would simply overwrite the field.

A null bitmap is refused by the same method. A failed download commonly ends up as null, and wiping a usable picture because of one failure would be a poor result. Clearing on purpose remains possible through `setmAvatar(null)`, which keeps its present effect on the bitmap. A null source URL is refused as well, since it identifies nothing, even when `avatarUrl` is also null.

Bitmaps set through `setmAvatar` need a rule, because existing callers give no origin. That setter now also resets `avatarSourceUrl` to null, and `isAvatarOutdated` reports false when the origin is unknown. I prefer this to treating an unknown origin as a mismatch: a picture chosen locally or supplied by older code would otherwise vanish from `getCurrentAvatar` for no reason. The reset itself is essential, since without it a manually supplied bitmap would inherit the origin of the downloaded one it replaced and could be called outdated wrongly.

An absent address also needs care. If bitmap A came from "avatar-a" and the URL is then set to null, the picture is outdated, so `getCurrentAvatar` returns null. Yet there is nothing to fetch, so `needsAvatarLoad` returns false. The same holds for an empty URL, which I check with `isEmpty`. Keeping the two questions separate stops a caller from starting a download with no address merely because no matching bitmap exists.

Matching is plain string equality. Two different strings that lead to the same image count as different, which costs at most one extra download. The reverse case, a picture replaced on the server under an unchanged URL, cannot be noticed here, and I do not claim to solve it. I also do not recycle an outdated bitmap, because another object may still be drawing it; the group manager, for one, passes it on to something else.

Several comments must follow the behaviour. The one on `avatar` can no longer say that nothing relates the two fields, so it points to the outdated check instead. The comment in `toString` should mention the remembered URL among the values left out, while the printed text stays exactly as it is. The new field lives only in memory: the group manager stores `getAvatarUrl` under its own column, and I add nothing that would have to be saved. After a reload from storage the origin is therefore unknown until a bitmap is supplied with one.

A test should pin the "avatar-a" to "avatar-b" sequence, checking all four answers including the unchanged `getmAvatar`, and then a late A being refused while an earlier bitmap survives. It should check that a bitmap from `setmAvatar` stays current after a URL change, that a null download leaves the held picture alone, and that null and empty URLs never ask for a load. Going back to "avatar-a" is worth a case too: the origin is still remembered, so bitmap A becomes current again without a fresh download.

@@ -2,7 +2,8 @@
  * Data holder for a group join request and related group display settings. The four-argument
  * constructor sets name, requester, reason and direction. Setters fill in the id, the avatar as a
  * bitmap or URL, the nickname, the push, audio, banned and security flags, and a news string.
- * toString prints only the four constructor fields.
+ * A bitmap can be stored together with the URL it was loaded from, so that a later change of URL
+ * can be noticed. toString prints only the four constructor fields.
  */
 package app.im.module;
 
@@ -18,9 +19,15 @@
     private String direction;
     private String akeyId;
     /**
-     * An in-memory Bitmap kept apart from avatarUrl; nothing here keeps the two in step.
+     * An in-memory Bitmap kept apart from avatarUrl. A change of URL leaves it in place;
+     * isAvatarOutdated tells when the two are known not to match.
      */
     private Bitmap avatar;
+    /**
+     * The URL the avatar bitmap was loaded from, or null when there is no bitmap or its origin
+     * was not given.
+     */
+    private String avatarSourceUrl;
     private String groupNickname;
     /**
      * Push status is a String, while audio and banned status are booleans.
@@ -28,14 +35,17 @@
     private String pushStatus;
     private boolean audioStatus;
     private boolean bannedStatus;
+    /**
+     * The present avatar address, which may differ from the one the bitmap was loaded from.
+     */
     private String avatarUrl;
     private String news;
     private boolean security;
 
     @Override
     public String toString() {
-        // Only the four constructor fields are printed; the avatar bitmap and every setter-only
-        // field are left out.
+        // Only the four constructor fields are printed; the avatar bitmap, the URL it was loaded
+        // from and every setter-only field are left out.
         return "JoinGroupRequestModel [mSimpleName=" + simpleName + ", mRequester=" + requester
                 + ", mReason=" + reason + ", mDirection=" + direction + "]";
 
@@ -62,11 +72,33 @@
         return avatarUrl;
     }
 
+    /**
+     * Stores the URL only. A bitmap already held stays available from getmAvatar, but counts as
+     * outdated if it is known to come from a different URL.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
     /**
+     * True when the bitmap is known to come from a URL other than the present one. A bitmap of
+     * unknown origin is never reported as outdated.
+     */
+    public boolean isAvatarOutdated() {
+        return avatarSourceUrl != null && !avatarSourceUrl.equals(avatarUrl);
+    }
+
+    /**
+     * True when there is a URL to load from and no current bitmap for it.
+     */
+    public boolean needsAvatarLoad() {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return false;
+        }
+        return getCurrentAvatar() == null;
+    }
+
+    /**
      * Uses a get prefix rather than is, as does getAudioStatus, so bean tools see these as
      * properties named bannedStatus and audioStatus.
      */
@@ -102,12 +134,41 @@
         this.groupNickname = mGroupNickname;
     }
 
+    /**
+     * Returns the bitmap as stored, even when it is outdated.
+     */
     public Bitmap getmAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns the bitmap, or null when there is none or it is outdated.
+     */
+    public Bitmap getCurrentAvatar() {
+        return isAvatarOutdated() ? null : avatar;
+    }
+
+    /**
+     * Stores a bitmap of unknown origin, or clears it with null.
+     */
     public void setmAvatar(Bitmap mAvatar) {
         this.avatar = mAvatar;
+        this.avatarSourceUrl = null;
+    }
+
+    /**
+     * Stores a bitmap loaded from the given URL. It is refused, and the bitmap already held is
+     * kept, when it is null or when the URL is not the present avatar URL.
+     *
+     * @return true if the bitmap was stored
+     */
+    public boolean setAvatarFromUrl(Bitmap loadedAvatar, String loadedUrl) {
+        if (loadedAvatar == null || loadedUrl == null || !loadedUrl.equals(avatarUrl)) {
+            return false;
+        }
+        this.avatar = loadedAvatar;
+        this.avatarSourceUrl = loadedUrl;
+        return true;
     }
 
     public String getmAkeyId() {
